Restoring from the trash spells out the same "send this row to sync again" SQL twice: once for the restored row and once for the parent factor of a restored item or payment. If one copy changes and the other does not, rows and their factors get queued by different rules. That rule should live in one place, with every stored value staying as it is today.

Both statements carry the same core. syncStatus becomes PENDING_CREATE when serverVersion is 0 and PENDING_UPDATE otherwise, syncOperationId gets a fresh newSyncUuid(), clientUpdatedAt gets now, and the row is picked by id. Around that core they differ on purpose. The factor statement also sets updatedAt to now, while updateStatement clears deletedAt and lastSyncError and takes its table from node.category.table. Nothing ties the two copies of the CASE expression together, and the comment explaining it sits only beside the factor one, so a reader of updateStatement has to work out the rule again.

I want one private helper, markForSync, that owns the core and takes the table, the id, now, and whatever extra assignments the caller needs with their bound values. The smaller alternative is a shared constant for the CASE text alone. That would still leave the uuid, the timestamp and the WHERE clause repeated, and would leave each caller matching question marks to the same core values by hand. Making the factor go through updateStatement is not an option, because that would also clear the factor's deletedAt and lastSyncError and skip updatedAt.

The binding order is the part to get right. I put the extra assignments first in the SET list, so their values come first in the array, followed by the uuid, now and the id. Take a factor with id 7, serverVersion 0 and now 1000. The present statement binds uuid, 1000, 1000, 7 and yields PENDING_CREATE with clientUpdatedAt and updatedAt both 1000. The new one binds 1000, uuid, 1000, 7 against updatedAt, syncOperationId, clientUpdatedAt and id, and the row ends up the same. A restored node with serverVersion 3 has no extra values, so it still binds uuid, 1000 and its id, and becomes PENDING_UPDATE with deletedAt and lastSyncError null.

Moving the assignments around inside SET is harmless, since SQLite evaluates the right-hand sides against the old row and the CASE reads only serverVersion, which neither statement writes. Each call still draws exactly one new uuid. The table name and the extra assignments are spliced into the SQL text, as the table already is in updateStatement, and they come only from the literals here and from the category. The id parameter is typed Any because the argument array already mixes kinds of values; I expect update to accept such an array as it does now, which the compiler will confirm.

A test should restore one item whose factor has serverVersion 0 and another whose factor has a higher one, then check both statuses. It should also pin down the asymmetry: the factor gets a new updatedAt and keeps its lastSyncError, whereas the item loses deletedAt and lastSyncError. Checking that syncOperationId holds a uuid and clientUpdatedAt holds the time would catch a slip in the binding order.

@@ -49,13 +49,8 @@
         nodes.filter { it.category == TrashCategory.FACTOR_ITEMS || it.category == TrashCategory.FACTOR_PAYMENTS }
             .forEach { child ->
                 val factor = snapshot.resolve(child.references.first { it.category == TrashCategory.FACTORS }) ?: return@forEach
-                // Rows with serverVersion 0 become PENDING_CREATE and all others PENDING_UPDATE,
-                // so the factor is sent to sync again.
-                update(
-                    writer,
-                    "UPDATE factors SET syncStatus = CASE WHEN serverVersion = 0 THEN 'PENDING_CREATE' ELSE 'PENDING_UPDATE' END, syncOperationId = ?, clientUpdatedAt = ?, updatedAt = ? WHERE id = ?",
-                    arrayOf(newSyncUuid(), now, now, factor.id)
-                )
+                // The factor is sent to sync again; its deletedAt and lastSyncError are not touched here.
+                markForSync(writer, "factors", factor.id, now, "updatedAt = ?", now)
             }
     } else {
         // Purge timestamps continue after the latest queued purge state.
@@ -86,9 +81,24 @@
 
 private suspend fun TrashStore.updateStatement(writer: Transactor, node: TrashNode, now: Long) {
     // Also clears lastSyncError, so a restored row starts with no earlier sync failure.
+    markForSync(writer, node.category.table, node.id, now, "deletedAt = NULL, lastSyncError = NULL")
+}
+
+// Queues one row for sync and applies the caller's own assignments in the same statement.
+// assignmentArgs holds one value for each placeholder in assignments, in the same order.
+private suspend fun TrashStore.markForSync(
+    writer: Transactor,
+    table: String,
+    id: Any,
+    now: Long,
+    assignments: String,
+    vararg assignmentArgs: Any
+) {
+    // Rows with serverVersion 0 become PENDING_CREATE and all others PENDING_UPDATE.
+    // The caller's assignments come first in the statement, so their values are bound first.
     update(
         writer,
-        "UPDATE ${node.category.table} SET deletedAt = NULL, syncStatus = CASE WHEN serverVersion = 0 THEN 'PENDING_CREATE' ELSE 'PENDING_UPDATE' END, syncOperationId = ?, clientUpdatedAt = ?, lastSyncError = NULL WHERE id = ?",
-        arrayOf(newSyncUuid(), now, node.id)
+        "UPDATE $table SET $assignments, syncStatus = CASE WHEN serverVersion = 0 THEN 'PENDING_CREATE' ELSE 'PENDING_UPDATE' END, syncOperationId = ?, clientUpdatedAt = ? WHERE id = ?",
+        arrayOf(*assignmentArgs, newSyncUuid(), now, id)
     )
 }
